The PTZ panel always drives the camera at the same speed, so every pan, tilt, zoom and focus command goes out at "10". Nothing lets the hosting screen choose a slower speed for fine aiming or a faster one for sweeping moves. The panel should accept a speed when it is created, and allow it to be changed later, including while a button is held. It should ignore values that are not positive whole numbers and keep the last good one. A speed that was set should still apply after the fragment is recreated, for example on rotation.

Today `speed` is a private String initialised to "10", and its comment says nothing in the class changes it. `ptzNormal` passes it unchanged to `DevicesManage.getInstance().ptzNormal` together with the fixed "50". The fragment already takes its device id and channel from the arguments Bundle in `initView`, so a host that wants to customise the panel has a place to say so, but speed is not read from it and there is no method to change it. The only way to get a different speed is to edit the source.

I want two entry points. The first is an optional "speed" argument, read in `initView` next to "DID" and "channel" and held as a string like them. The second is a public `setSpeed(int)` for changes while the panel is live, such as a slider elsewhere on the screen. Both go through the same check: values below 1 are logged and ignored, and the current speed is kept. I do not know the upper bound the device accepts, so I do not clamp at the top. An invented maximum could refuse a speed the hardware supports. A `getSpeed()` lets the host read back what is in effect.

The field is read on the background loop thread each time `ptzOperate` reaches `ptzNormal`, and `setSpeed` will normally be called from the UI thread. So I mark it volatile, like `viewId` and the other loop flags. A speed change while a direction is held then shows up on the next 550 ms pass without any locking. Because `speed` stays a String, `ptzNormal` needs no change, and the value sent on the wire keeps its format. It stays a decimal number in a string, just no longer always "10".

For the argument I parse with `Integer.valueOf` on the trimmed string and catch `NumberFormatException`. A bad argument is then logged and the default stays, instead of crashing the screen. An empty string or "fast" is ignored, and "-5" parses but is turned away by `setSpeed`. I considered reading an int with `getInt`. The existing arguments are all strings, though, and `getInt` returns 0 for a missing key, which would be hard to tell apart from a deliberate value.

Recreation is the remaining gap. The argument survives recreation by itself, but a value set through `setSpeed` would be lost and the panel would fall back to the argument or to "10". I save `speed` in `onSaveInstanceState` and restore it in `onActivityCreated` right after `initView`. The saved value therefore wins over the argument, which matches what the user last chose. The restore happens before `threadPTZOpreate()` starts, so the comment there, which says the thread starts after DID and channel are read, needs to name speed as well.

Take a fragment created with arguments DID, channel "1" and speed "25". Today, holding up sends `ptzNormal(DID, "1", "up", "10", "50")` on each pass. With the change it sends the same call with "25". With no speed argument, which is probably how `DeviceInfoActivity` builds its `new DeviceControlFragment()` today, the value stays "10" and behaviour does not change. If the host calls `setSpeed(40)` while up is held, the next pass sends "40". `setSpeed(0)` logs and leaves "40" in place.

Several things stay as they are: the track command, which never carried speed; the loop timing; the touch handling; and the receiver. `getSpeed` parses the field with `Integer.valueOf`. That is safe because every value the field can hold comes from the "10" default, from `String.valueOf` of a checked int, or from our own saved state.

A test should check that a fragment without a speed argument sends "10", and that "25" as an argument is sent as "25". Non-numeric, empty and non-positive arguments should leave "10". `setSpeed` during a held press should change the value on the next repeat, and a speed set through the setter should survive a save and restore of instance state, winning over the argument.

@@ -44,9 +44,10 @@
 	 */
 	private String channel = "0";
 	/**
-	 * Sent unchanged with every normal command; nothing in this class changes it.
-	 */
-	private String speed = "10";
+	 * Sent with every normal command. It starts at "10"; the "speed" argument or setSpeed can
+	 * change it, and it is volatile because the loop thread reads it while the UI thread may set it.
+	 */
+	private volatile String speed = "10";
 	private ImageView iv_ptz_up;
 	private ImageView iv_ptz_left;
 	private ImageView iv_ptz_auto;
@@ -91,9 +92,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// A speed saved before recreation wins over the argument, since it is what was set last.
+		if (savedInstanceState != null && savedInstanceState.getString("speed") != null) {
+			speed = savedInstanceState.getString("speed");
+		}
 		regFilter();
-		// The thread starts last, after initView has read DID and channel, so the first command it
-		// sends already has both values.
+		// The thread starts last, after DID, channel and speed are settled, so the first command it
+		// sends already has all three values.
 		threadPTZOpreate();
 	}
 
@@ -113,6 +118,14 @@
 		if (arguments != null) {
 			DID = arguments.getString("DID");
 			channel = arguments.getString("channel");
+			String argSpeed = arguments.getString("speed");
+			if (argSpeed != null) {
+				try {
+					setSpeed(Integer.valueOf(argSpeed.trim()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "ignoring speed argument:" + argSpeed);
+				}
+			}
 		}
 	}
 
@@ -168,6 +181,28 @@
 
 	private void ptzNormal(String channel, String cmd) {
 		DevicesManage.getInstance().ptzNormal(DID, channel, cmd, speed, "50");
+	}
+
+	/**
+	 * Changes the speed sent with later normal commands, including repeats of a button that is
+	 * already held. Values below 1 are ignored and the current speed is kept.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			Log.e(TAG, "ignoring speed:" + speed);
+			return;
+		}
+		this.speed = String.valueOf(speed);
+	}
+
+	public int getSpeed() {
+		return Integer.valueOf(speed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("speed", speed);
 	}
 
 	private void threadPTZOpreate() {
